The user screen loses its place whenever the system recreates it, for example after a rotation or after the process is killed while the camera or document picker is open. onCreate only logs savedInstanceState. It then starts over on the first page with a one-entry title stack, so the title bar and the back key no longer match what the user was doing. Worse, the pending document image type is lost, so the returning result cannot be handled. The screen should come back on the page the user was on, with the matching title bar and back history, and it should finish any pending image request.

Today onCreate treats every start as a fresh one. It resolves mUrl, builds the title view, pushes a single bottom entry with pageStyleId "1" onto mViewStack and calls loadUrl(mUrl). The only use of savedInstanceState is a debug log line. Everything the screen builds up later lives in plain fields. That covers the extra title entries pushed by message 70000, the WebView's own back-forward history, msImageType set by 70010, and mCameraPhotoPath. All of these disappear when the activity instance is thrown away and rebuilt.

Two consequences follow from the code as it stands. First, navigation falls out of step. Take a user who has reached a second page, so the stack is [start, A], with A being {"pageStyleId":"3","title":"Edit"}, and who then triggers a recreation. The rebuilt activity shows the first page with the "user" title and a stack of just [start]. The page they were editing is gone. A back press then pops start, finds the stack empty, and calls finish. From the user's side, one back press closes the whole screen. Second, the document image flow can break outright. Message 70010 stores the type in msImageType and starts HeadViewActivity with request code 4. If the process dies while that screen is in front, the result arrives in a new instance where msImageType is null. The request-4 branch then calls Integer.parseInt(msImageType), which throws NumberFormatException on null. The field comment already warns that it must hold a numeric string, and nothing keeps it alive across the gap.

The fix is a proper save-and-restore path. I override onSaveInstanceState to store four things: msImageType, mCameraPhotoPath, the title stack, and the WebView state. The title entries are JSONObjects, which a Bundle cannot hold directly. I put them into a JSONArray and store its text. Stack is a Vector, so iterating it yields entries bottom to top, and pushing them back in array order rebuilds the same order. For the WebView I use WebView.saveState into a child Bundle, and I only store that Bundle when saveState reports success.

The stack and the WebView history have to come back together or not at all. onBackPressed pops a title entry and then calls mWebView.goBack(), so the design assumes one WebView history step per stack entry above the bottom. Suppose I restored the stack but reloaded only the first page. The next back press would show the previous title while the WebView had nothing to go back to. Suppose instead I restored the WebView but kept a one-entry stack. Back would finish the activity while pages remained in history. So the restore helper returns true only when the stored title text parses into a non-empty stack and mWebView.restoreState returns non-null. In every other case onCreate falls through to today's fresh start: it pushes the bottom entry and calls loadUrl. A bad or partial saved state therefore never leaves the screen worse off than it is now.

The image type and camera path are different. They are restored first and unconditionally, before any of those checks. A pending onActivityResult needs msImageType even when the page itself has to start over. Activity results are delivered after onCreate on the rebuilt instance, so by the time the request-4 branch runs, the field holds the value 70010 set. With type "1" that means it encodes idcard_1_bk.jpg as base64, renames it to idcard_1.jpg, and then sends the data under 70012, exactly as it does without a recreation.

After a successful restore I redraw the title bar from the top entry with dealTitleBar. The title view in onCreate is inflated with the style-1 look, and the top entry may be style 3, style 2 or -1. Every entry in the stack was pushed either by onCreate or through 70000, and the 70000 case already ran dealTitleBar on it, so its pageStyleId is known to parse. Calling dealTitleBar again cannot hit the Integer.parseInt failure that a malformed style would cause. Entries that do not come back as JSONObjects are skipped while rebuilding, and an empty result counts as a failed restore.

Other approaches came to mind. One is to rely on the intent alone: getIntent still carries the original "url" extra after recreation, so mUrl resolves the same way as before. That only recovers the first page, though, not the history or the titles. So I do not store mUrl separately. The existing resolution code stays as it is. Another is to push the whole stack into preferences with PreferencesUtil, as the message-hint switch does. That would outlive the task and bring back stale titles on a genuinely new launch from MainActivity, which starts this screen with a plain intent. Instance state is the right lifetime: it exists only when the system is recreating this exact screen.

I declare onSaveInstanceState public rather than protected. The base class probably keeps the framework's protected signature. Widening to public is legal either way, and it stays compatible if BaseWebActivity has already widened it. The method calls super first, so whatever the base class saves still goes into the same Bundle. The keys get their own private constants with a state_ prefix. They are local to this activity's Bundle, not a stored format shared with the server or the page, and they are kept apart from MESSAGE_HINT_STATUS, which doubles as a preference and JSON key.

I need to double-check one ordering point: on restore, loadUrl is skipped and restoreState loads the page instead. The JavaScript bridge and WebView settings are probably set up in BaseWebActivity.onCreate, which runs before my code. The WebView client is set just above in this onCreate either way. If the base class does bridge work inside its loadUrl, the restored page would miss it. That should be checked against the base class before relying on this path in release builds.

The comments also have to stay true. The javadoc on mViewStack says onCreate pushes the bottom entry. After this it does so only on a fresh start, and otherwise the whole stack is restored. The onCreate javadoc says the bottom entry is pushed before loadUrl so onBackPressed always has an entry to pop. Both branches still guarantee a non-empty stack: the restore path refuses an empty one. The comment on msImageType gains a note that it survives recreation. The JSONArray import is new. Bundle, Stack and the JSON classes are already imported.

Edge cases: onSaveInstanceState can run when mWebView.saveState returns null, for instance before anything has loaded. Then no WebView Bundle is stored, and the next onCreate starts fresh. That is correct, because there was nothing to resume. A null msImageType is saved as a null string and restored as null, which matches the state before any 70010. The receiver and module registration are untouched; they still pair up in onResume and onPause. The bUserHeadChange reload in onResume works on whatever mUrl holds, as before.

A test should pin down three outcomes with a recreation scenario. The first: push a style-3 entry through 70000, recreate, and check that the title reads the entry's title with the save button visible. Then one back press should leave the activity open on the style-1 first page, and a second back press should finish it. The second: set the type via 70010, recreate, and deliver a RESULT_OK for request 4. There should be no exception, and a 70012 reply should carry the same type. The third: a saved Bundle without the WebView part should produce today's behaviour, with a single bottom entry and the first page loaded.

With these pieces the screen keeps its navigation and its pending work across the recreations Android can impose at any time. Callers see no change, because a normal launch still takes the existing path.

@@ -60,6 +60,7 @@
 import java.util.Locale;
 import java.util.Stack;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,8 +84,9 @@
     protected Button mButtonSave;
     private DycyOnClickListener mDycyOnClickListener;
     /**
-     * Holds the JSONObject title settings, one per page level. onCreate pushes the bottom entry,
-     * message 70000 pushes more, and onBackPressed pops them.
+     * Holds the JSONObject title settings, one per page level. onCreate pushes the bottom entry on
+     * a fresh start or restores the whole stack after a recreation, message 70000 pushes more, and
+     * onBackPressed pops them.
      */
     private Stack mViewStack = new Stack<>();
     protected View mTitleView;
@@ -99,7 +101,8 @@
     public static final String assert_url = "https://www.app-host.example/m/dycyhome/myIndex.html";
     /**
      * Set by message 70010 and read back in onActivityResult for request code 4. It must hold a
-     * numeric string because that code parses it with Integer.parseInt.
+     * numeric string because that code parses it with Integer.parseInt. It is kept in the saved
+     * instance state, so a result that arrives after a recreation still finds it.
      */
     private String msImageType;
     private String mCameraPhotoPath;
@@ -108,6 +111,13 @@
      * reported values share one name.
      */
     public static final String MESSAGE_HINT_STATUS = "message_hint_status";
+    /**
+     * Keys of the saved instance state. They live only in this activity's Bundle.
+     */
+    private static final String STATE_TITLE_STACK = "state_title_stack";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
 
     /**
      * Created on the thread that builds the activity, so handleMessage runs there. Cases that read
@@ -332,8 +342,9 @@
 
     /**
      * Order matters: the WebView client is set before any load, the URL is resolved, and the title
-     * view is built. The bottom stack entry is pushed before loadUrl, so onBackPressed always has
-     * an entry to pop.
+     * view is built. After a recreation the saved title stack and WebView history are restored
+     * together; otherwise the bottom stack entry is pushed before loadUrl. Either way onBackPressed
+     * always has an entry to pop.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,19 +413,25 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(0xff2d3d5f);
         }
-        JSONObject titleObject = new JSONObject();
-        try {
-            // pageStyleId "1" draws the back arrow and title, the same as the views set above. So
-            // returning to this entry restores the first look.
-            titleObject.put("pageStyleId", "1");
-            titleObject.put("title", getString(R.string.user));
-            titleObject.put("url", mUrl);
-            // 标题加入栈，记录历史
-            mViewStack.push(titleObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        loadUrl(mUrl);
+        // After a recreation the title stack and the WebView history come back together, so the
+        // title bar and the back key continue where the user left off. If either part is missing
+        // or unusable, the screen starts over from the bottom entry and the first page.
+        boolean restored = savedInstanceState != null && restoreInstanceState(savedInstanceState);
+        if (!restored) {
+            JSONObject titleObject = new JSONObject();
+            try {
+                // pageStyleId "1" draws the back arrow and title, the same as the views set above. So
+                // returning to this entry restores the first look.
+                titleObject.put("pageStyleId", "1");
+                titleObject.put("title", getString(R.string.user));
+                titleObject.put("url", mUrl);
+                // 标题加入栈，记录历史
+                mViewStack.push(titleObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            loadUrl(mUrl);
+        }
         if (Debug) {
             LogUtil.i(TAG, "onCreate--->class:" + getClass().getName());
         }
@@ -465,6 +482,32 @@
         super.onDestroy();
         Log.e("UserActivity", "onDestroy");
         ((CoreApplication) getApplication()).popActivity(getClass().getName());
+    }
+
+    /**
+     * Keeps the title stack, the WebView history and the pending image request across a
+     * recreation. Title entries are stored as JSON text in bottom-to-top order, and the WebView
+     * part is stored only when the WebView could save its state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TYPE, msImageType);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, mCameraPhotoPath);
+
+        JSONArray titles = new JSONArray();
+        for (Object entry : mViewStack) {
+            titles.put(entry);
+        }
+        outState.putString(STATE_TITLE_STACK, titles.toString());
+
+        Bundle webViewState = new Bundle();
+        if (mWebView != null && mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (Debug) {
+            LogUtil.i(TAG, "onSaveInstanceState--->titles:" + titles);
+        }
     }
 
     /**
@@ -732,6 +775,49 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored. The image type and camera path are restored
+     * first and in every case, because a pending onActivityResult needs them even when the page
+     * has to start over. Returns true only when both the title stack and the WebView history came
+     * back, so the two stay in step for onBackPressed.
+     */
+    private boolean restoreInstanceState(Bundle state) {
+        msImageType = state.getString(STATE_IMAGE_TYPE);
+        mCameraPhotoPath = state.getString(STATE_CAMERA_PHOTO_PATH);
+
+        String titles = state.getString(STATE_TITLE_STACK);
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        if (titles == null || webViewState == null) {
+            return false;
+        }
+        Stack restoredStack = new Stack<>();
+        try {
+            JSONArray array = new JSONArray(titles);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    restoredStack.push(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restoredStack.empty()) {
+            return false;
+        }
+        if (mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        mViewStack = restoredStack;
+        // The title view starts in the style 1 look, so redraw it for the entry on top.
+        dealTitleBar((JSONObject) mViewStack.peek());
+        if (Debug) {
+            LogUtil.i(TAG, "restoreInstanceState--->size:" + mViewStack.size());
+        }
+        return true;
+    }
+
     private void openFileInput() {
         // Offers the camera as an extra choice when some activity can take pictures and a target
         // file can be made. The chooser always offers picking an image file. Its result comes back
